A goods card disappears from the list when the server sends it without a subType, or with a subType this version does not list. The component then gives no adapter entry, and its goodListBean is an empty bean, although the payload may describe an ordinary item. Every new card style is therefore invisible to installed versions.

Such cards should appear as the normal goods card, with their own data and track. If the payload cannot be read as goods data, the card should still be left out, without a crash or a blank card. Cards with a listed subType must behave as they do today.

A goods card has to get past two decisions on subType before it reaches the adapter. In getContentData, the ITEM_TYPE_GOODS_2 branch parses the payload into a GoodsListBean only if subType equals one of six DeliverCompSubType values, and its else branch yields null. In toTypeEntry, the goods branch maps the same six values to view types, and its else branch also yields null. A card with any other subType, or with none, therefore produces no entry at all.

The loss is silent. Neither else branch logs anything, and goodListBean answers with a fresh empty GoodsListBean when getContentData returns null, so code that reads the bean directly sees an item without data. The payload itself is never looked at. Since the type already says that this is a goods card, the payload is probably close enough to GoodsListBean for the normal card to show it. That makes the normal card a sensible default for a style that this version does not know.

Both decisions have to change together. If only toTypeEntry fell back, it would pass goodListBean, which would still be the empty bean because nothing had been parsed, and the user would see a blank card. If only getContentData parsed the payload, the bean would be filled but the adapter would still receive null. So the else branch in getContentData has to try the parse, and the else branch in toTypeEntry has to build an entry from the result.

The obvious shortcut is to drop the six-way condition and parse every goods card through the same call. I don't want that, because the call for listed subTypes has no try/catch around it. Today a card with an unlisted subType can't throw there, since it is never parsed. A new card style could well carry a field whose shape doesn't match GoodsListBean, and an exception from that parse would then escape through toTypeEntry. I put the fallback parse in its own private function, parseUnlistedGoodsCard, which logs the exception through Logger3 and returns null. Listed subTypes keep their direct call, so their error behaviour doesn't change.

In toTypeEntry the fallback also can't rely on goodListBean alone, because that property never returns null. I first check that getContentData<Any>() is a GoodsListBean, and only then build the entry with goodListBean and ITEM_TYPE_GOODS_2.toInt(). Asking for Any matters here: content can be set from outside, and an object of another class simply fails the is-check and gives null, as it does now. Going through goodListBean afterwards, rather than using the checked object directly, ensures that the component's track is copied onto the bean as it is for the other cards.

Take a component with type "8", subType 999, which I assume is not a listed value, and a payload that parses as a GoodsListBean. Under the present lines getContentData returns null, goodListBean is an empty bean and toTypeEntry returns null. Under the new lines the parsed bean is stored in content, goodListBean returns that bean with the component's track, and toTypeEntry returns an entry with that bean under view type 8. A null subType takes the same path, because null equals none of the six values.

Now take the same component with a payload on which parseBean throws. The present lines give null from toTypeEntry without trying to parse. The new lines log the exception, leave content null and still return null from toTypeEntry, so the card is left out as before. Because content stays null, a later read of goodListBean tries the parse again, logs again and returns the empty bean. I accept that repetition, since it needs a broken payload and an extra read. If data is null, data.toString() gives "null", which parseBean probably turns into null, so no entry is built in that case either.

One limit remains. A payload that is valid JSON but describes something other than goods may still parse into a bean whose fields are mostly unset, and that would show as a poor card. I don't guard against it here, because the right test depends on which GoodsListBean fields the normal card requires, and that still has to be checked.

The view models create some components by hand as well as receiving them in deliverComps. A handmade goods component without a subType would now yield an entry where it used to yield null. That follows from the request, but it is worth checking that no caller uses a missing subType to hide a card. Several comments also state the old rule, including the warning that a missing match leads to an empty bean, so I bring them in line with the new one.

Tests should pin down four cases. An unlisted subType and a null subType with a readable payload must each give view type 8, the parsed bean and the component's track. An unreadable payload with an unlisted subType must give null without throwing. Content preset to an unrelated class must also give null. Finally, a listed subType such as GOODS_CARD_OF_TENCENT must keep its own view type, 10014, so that the fallback never takes over a known style.

@@ -4,7 +4,8 @@
  * payload is parsed lazily and cached in content. getContentDataByType, getContentData,
  * goodListBean and toTypeEntry all read and fill that cache, so whichever parses first decides the
  * object the others see. toTypeEntry picks both the parse target and the view type from type, and
- * for goods cards also from subType. Callers should therefore set type, subType and data (or
+ * for goods cards also from subType. A goods card whose subType is missing or unlisted becomes the
+ * normal card if its payload parses. Callers should therefore set type, subType and data (or
  * content) before asking for an entry.
  */
 package com.gallafen.mall.goodslist3.bean
@@ -43,8 +44,9 @@
     var data: JSONObject? = null
 
     /**
-     * Compared against DeliverCompSubType values only for goods cards. It is also copied onto
-     * price-trend objects in toTypeEntry.
+     * Compared against DeliverCompSubType values only for goods cards, where a missing or unlisted
+     * value falls back to the normal card. It is also copied onto price-trend objects in
+     * toTypeEntry.
      */
     var subType: Int? = null
 
@@ -71,7 +73,8 @@
 
     /**
      * Chooses the parse target from type rather than from T. Banners cache the bannerList of
-     * GoodsListBannerListBO, and six goods subTypes cache a GoodsListBean. Every other type stays
+     * GoodsListBannerListBO, and goods cards cache a GoodsListBean. For a goods card with a missing
+     * or unlisted subType, a failed parse is logged and gives null. Every other type stays
      * null. Since T is not reified, the final cast is unchecked, and the real type check happens
      * where the caller uses the result.
      */
@@ -85,7 +88,7 @@
                     when {
                         // These six subTypes match the six subType branches of toTypeEntry for
                         // ITEM_TYPE_GOODS_2. Adding a card kind there needs a matching entry here,
-                        // or goodListBean falls back to an empty bean.
+                        // or its payload is parsed as that of an unlisted card.
                         subType == DeliverCompSubType.GOODS_CARD_NORMAL.type ||
                                 subType == DeliverCompSubType.GOODS_CARD_OF_CHARACTER.type ||
                                 subType == DeliverCompSubType.GOODS_CARD_OF_TENCENT.type ||
@@ -95,7 +98,7 @@
                             JsonUtils.parseBean(data.toString(), GoodsListBean::class.java)
                         }
                         else -> {
-                            null
+                            parseUnlistedGoodsCard()
                         }
                     }
                 }
@@ -105,6 +108,20 @@
             }
         }
         return content as? T
+    }
+
+    /**
+     * Parses data for a goods card whose subType is missing or unlisted. Such a payload may not
+     * fit GoodsListBean, so a parse exception is logged and gives null, and the card is left out
+     * of the list.
+     */
+    private fun parseUnlistedGoodsCard(): GoodsListBean? {
+        return try {
+            JsonUtils.parseBean(data.toString(), GoodsListBean::class.java)
+        } catch (e: Exception) {
+            Logger3.logException(e)
+            null
+        }
     }
 
     override val goodListBean: GoodsListBean
@@ -128,8 +145,9 @@
 
     /**
      * Builds the adapter entry, with the payload as data and the view type taken from type as an
-     * Int. Each branch parses its own class into content at most once. An unknown type, or a goods
-     * card with an unlisted subType, gives null.
+     * Int. Each branch parses its own class into content at most once. An unknown type gives null.
+     * A goods card with a missing or unlisted subType becomes the normal card, or gives null if
+     * there is no parsed GoodsListBean for it.
      */
     fun toTypeEntry(): TypeEntry<*>? {
         return when (type) {
@@ -296,8 +314,9 @@
                 entry
             }
             // Goods cards share type "8" but are split by subType into separate view types. For
-            // example, GOODS_CARD_OF_TENCENT gives view type 10014. Only GOODS_CARD_NORMAL keeps
-            // 8, and every branch passes goodListBean, which is never null.
+            // example, GOODS_CARD_OF_TENCENT gives view type 10014. Only GOODS_CARD_NORMAL and the
+            // fallback for missing or unlisted subTypes keep 8. Every entry carries goodListBean,
+            // which is never null.
             ITEM_TYPE_GOODS_2 -> {
                 when (subType) {
                     DeliverCompSubType.GOODS_CARD_NORMAL.type -> {
@@ -349,7 +368,18 @@
                         entry
                     }
                     else -> {
-                        null
+                        // goodListBean would hide a failed parse behind an empty bean and show a
+                        // blank card, so the parsed content is checked first.
+                        if (getContentData<Any>() is GoodsListBean) {
+                            val entry = TypeEntry(
+                                goodListBean,
+                                ITEM_TYPE_GOODS_2.toInt()
+                            )
+
+                            entry
+                        } else {
+                            null
+                        }
                     }
                 }
             }
